When a user closes `ModalProfileSheet` with the close button or a tap, `closeAction` is called immediately while the sheet is still open, so there is no closing animation and the sheet can only vanish abruptly. On both close paths the sheet should slide out of view first, and `closeAction` should be called only after the slide finishes. The main button should keep its current behaviour.

`ModalProfileSheet` has two ways to close, and neither one moves the sheet. The tap detector runs `coroutineScope.launch { closeAction() }`, and the close button receives `closeAction` directly through `onClose`. Both hand control to the caller while `sheetState` still holds whatever value it had. If the caller reacts by taking the composable out of composition, which is probably the usual reaction, the sheet disappears in a single frame. `LaunchedEffect` probably animates the entrance, so the missing exit would stand out even more.

The state object already provides what is needed: `collapse()` is a suspend function that returns when the animation to `Collapsed` ends. I put that call and `closeAction()` in one local lambda, launched in the existing `coroutineScope`, and use the lambda for both close paths. Leaving the animation to callers would not work well, because `sheetState` is created inside this function and they have no access to it. Turning on `sheetGesturesEnabled` would be a different feature, since it would let the user drag the sheet, and it would still leave the close button abrupt.

Take a sheet resting at `BottomSheetValue.Expanded` when the user presses the close button. Today `closeAction` runs synchronously inside the click, and the state is still `Expanded` at that moment. With the new lambda the click only launches a coroutine, the state animates to `Collapsed`, and `closeAction` runs after that. A tap that the detector receives goes from the same starting value to the same result. `onAction` still calls `mainAction("")` immediately, because whether the sheet should close after the main action is the caller's decision.

A second close request during the slide needs some thought. It calls `collapse()` again, and Compose cancels the running animation in favour of the newer one. The first coroutine then ends with a cancellation before it reaches `closeAction`, and the second coroutine makes the call, so the caller gets one notification for the two taps. If the caller removes the composable in the middle of the slide, the remembered scope is cancelled and `closeAction` is not called, which seems right for a sheet that is already gone. The detector is keyed on `Unit`, so it keeps the lambda from the first composition and the `closeAction` captured there, exactly as it does now. The comments that describe the scope and the detector have to change too, and the later timing of `closeAction` deserves a KDoc, because callers will notice it.

A test should pause the Compose test clock, click the close button, and check that `closeAction` has not run while the sheet is still moving. After the clock advances past the animation, it should have run exactly once. The same check belongs on the tap path, along with one that the main button still reports without delay. `MainActivity` shows the sheet through `ProfileSheet.newInstance`, and that call keeps its signature.

@@ -112,6 +112,11 @@
     }
 }
 
+/**
+ * Shows the profile sheet and animates it both in and out. closeAction is called after the sheet
+ * has slid out of view, so the caller can remove this composable as soon as it is notified.
+ * mainAction is called immediately and leaves the sheet where it is.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun ModalProfileSheet(
@@ -119,8 +124,8 @@
     mainAction: (String) -> Unit,
     closeAction: () -> Unit
 ) {
-    // This one remembered scope serves two roles: the tap handler uses it, and LaunchedEffect
-    // below uses it as its key.
+    // This one remembered scope serves two roles: the closing animation runs in it, and
+    // LaunchedEffect below uses it as its key.
     val coroutineScope = rememberCoroutineScope()
     val cornerRadius = Value16.value.dp
     val halfTransparent = ContextCompat.getColor(LocalContext.current, R.color.color_black_half_transparent)
@@ -139,22 +144,30 @@
         bottomSheetState = sheetState,
     )
 
+    // Slides the sheet back to Collapsed and calls closeAction only once that animation has ended.
+    // A second request during the slide starts collapse() again, which cancels the first coroutine
+    // before it reaches closeAction.
+    val collapseAndClose: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.collapse()
+            closeAction()
+        }
+    }
+
     // Sheet gestures are disabled, so the user cannot drag the sheet. Dismissal is left to
-    // closeAction, which is reached from the close button or from a tap that the scaffold's
+    // collapseAndClose, which is reached from the close button or from a tap that the scaffold's
     // detector receives. The main button calls mainAction with an empty string.
     BottomSheetScaffold(
         modifier = Modifier.pointerInput(Unit) {
-            // pointerInput keyed on Unit installs this detector once. Each tap it detects launches
-            // closeAction in the remembered scope.
-            detectTapGestures(onTap = {
-                coroutineScope.launch { closeAction() }
-            })
+            // pointerInput keyed on Unit installs this detector once. Each tap it detects starts
+            // the closing animation in the remembered scope.
+            detectTapGestures(onTap = { collapseAndClose() })
         },
         sheetContent = {
             ModalSheetContent(
                 item = item,
                 onAction = { mainAction("") },
-                onClose = closeAction)
+                onClose = collapseAndClose)
         },
         scaffoldState = scaffoldState,
         sheetGesturesEnabled = false,
